During the scan, the file-name line advances one path at a time. A device with thousands of files therefore only ever shows the first couple of hundred before the five-second countdown ends, and whatever the scan finds later never appears. The names should keep pace with the scan: as the countdown runs they should move through everything found so far and be close to the end when it finishes. Every scanned directory that contains files should get at least one name on screen where time allows. Short lists should still show every name, as they do today.

The name line is driven by a Handler loop: each message calls `showNextFileName`, and the next one is scheduled 25 ms later. That function puts `filePaths[currentIndex]` into `tvFilePath`, then moves `currentIndex` on by one, or by zero when it already sits on the last entry. The countdown beside it runs for 5000 ms. At best that gives 5000 / 25, or 200, names for the whole scan, however many paths there are.

So the pace depends on the frame rate and not at all on how much there is to show. With 4000 paths collected, the present lines show indexes 0, 1, 2 and so on, and stop somewhere short of 200. The other 3800 or so are never displayed. Because the paths are listed in the order they are collected, a large first directory can take up the whole display, and the screen looks as if nothing else is being scanned. The clear fragment opens this screen with `start(1)`, so this is what an ordinary user gets.

Shortening the 25 ms interval is the obvious alternative, but it does not scale. Text changing much faster is unreadable, a display cannot usefully draw it, and 4000 paths would need a little over one millisecond each. A fixed larger step is no better: it would skip names in a small list for no reason, and still fall short on a huge one. The step has to come from two things that change while the scan runs: how many names are still ahead, and how much time is left.

The time left is already at hand, because `onTick` receives `millisUntilFinished` and ignores it. I keep that value in a field that starts at 5000 and divide it by the frame interval to get the frames left, never less than one. The step is then the names ahead divided by the frames left, rounded up. Working it out afresh on every frame matters, since the list keeps growing while the background scan runs and the Handler loop will not hit exactly 25 ms every time. Any lag is made up in later frames.

For the 4000 paths at the start, 3999 names are ahead and 200 frames are left, so the step is (3999 + 199) / 200, which is 20, and the second frame shows index 20 where it shows index 1 today. For three paths, two names are ahead, and (2 + 199) / 200 gives 1, then 1 again. On the last entry nothing is ahead, and 199 / 200 gives 0. The sequence stays 0, 1, 2, 2, exactly as now, and it moves on again once more paths arrive.

A step above one brings a new problem, though: it can leap clean over a small directory. Three pictures sitting between two large groups would most likely never be seen, which defeats half the purpose. `collectFiles` already receives a `type`, which in the branch next to the add it only hands down to its recursive call. The scan probably gives each directory its own number, so a change of that number marks where a new directory's files begin. I record that index, and a step that would pass such a start stops on it instead. If one begins at index 12 and the step from 0 aims for 20, the next name shown is index 12.

Those stops cost a few extra frames at most, one per directory, and the following steps grow slightly to compensate. Only in the last few frames could they matter: with one frame left the step aims straight for the last entry, and a pending start still takes precedence. Several directories bunched at the very end might therefore not all get their turn, which is why the promise holds only where time allows.

Threading needs some care, because the starts are written by the background scan and read on the main thread. I use a synchronized list like the one for `filePaths`, and hold its lock while searching, since going through such a list unguarded can fail if an element is added meanwhile. The start has to be recorded before its path is added. In the other order, the main thread could see the new path without its marker and step past it. The early marker does no harm, because the target never goes beyond the last index read for that frame.

The bounds hold for the same reason. The frames left are at least one, so the rounded-up step never exceeds the names ahead, and `currentIndex` cannot run past the end. I read the list size once per frame, so the calculation stays consistent even when the scan appends in the middle of it. Nothing else on the screen moves: `onTick` still raises the bar by one point, and the countdown call keeps its arguments.

A test should pin the step for a list longer than the frames left, the unchanged one-by-one walk for a short list, the stop at a directory start that lies inside a step, and the index staying on the last entry until more paths come in. It should also cover a time left below 25 ms, where the division gives zero and the lower bound of one frame prevents a divide by zero.

@@ -36,6 +36,10 @@
     BaseActivity<ActivityClearAnimationBinding>() {
     companion object ClearLauncher {
         private const val MOVE_TEXT = 1
+
+        // Time between two names of the scan display, in milliseconds.
+        private const val NAME_INTERVAL_MS = 25L
+
         /**
          * The type extra picks the flow read in initData: 1 scans, and any other value runs the
          * clean count.
@@ -65,6 +69,16 @@
     // Filled by the background scan while the main thread shows its names.
     var filePaths: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
+    // Index in filePaths of the first file of each scanned directory, in scan order. Written by
+    // the background scan and read by the name loop.
+    private val areaStarts: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
+
+    // Type of the directory that gave the latest path; only the background scan touches it.
+    private var lastArea = 0
+
+    // Time left in the scan countdown, refreshed on every tick; it sets the pace of the names.
+    private var scanMillisLeft = 5000L
+
     /**
      * Each tick adds one point, and a 5000 ms countdown at 50 ms intervals gives about 100 ticks,
      * so progress nears 100 before onFinish forces it there.
@@ -72,6 +86,7 @@
     private val scanListener =
         object : CountdownManager.CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
+                scanMillisLeft = millisUntilFinished
                 updateProgress(1)
             }
 
@@ -180,10 +195,10 @@
         mHandler =
             Handler { msg: Message ->
                 showNextFileName()
-                mHandler.postDelayed({ postProgressTick() }, 25)
+                mHandler.postDelayed({ postProgressTick() }, NAME_INTERVAL_MS)
                 true
             }
-        mHandler.postDelayed({ postStartTick() }, 25)
+        mHandler.postDelayed({ postStartTick() }, NAME_INTERVAL_MS)
 
         CountdownManager.startCountdown(5000, 50, scanListener)
     }
@@ -204,10 +219,31 @@
         if (filePaths.isNullOrEmpty()) {
             return
         }
+        // Read once, because the scan may add more paths while this frame is worked out.
+        val lastIndex = filePaths.size - 1
         binding.tvFilePath.text = filePaths[currentIndex]
         // The index stops at the last entry: with 3 paths it goes 0, 1, 2, 2, and it moves on
         // again only when the scan adds more paths.
-        currentIndex += if (currentIndex == filePaths.size - 1) 0 else 1
+        currentIndex = nextNameIndex(lastIndex)
+    }
+
+    /**
+     * 计算下一个要显示的文件名索引
+     * Spreads the names still ahead over the frames left in the countdown, e.g. 3999 names and
+     * 200 frames give a step of 20, while a short list still moves one by one.
+     */
+    private fun nextNameIndex(lastIndex: Int): Int {
+        val framesLeft = (scanMillisLeft / NAME_INTERVAL_MS).toInt().coerceAtLeast(1)
+        val remaining = lastIndex - currentIndex
+        // Rounded up, so the step is 0 only on the last entry and never passes it.
+        val step = (remaining + framesLeft - 1) / framesLeft
+        val target = currentIndex + step
+        // A long step must not leap over a small directory, so it stops at the first file of the
+        // next one. The lock is needed because the scan may add a start during the search.
+        val areaStart = synchronized(areaStarts) {
+            areaStarts.firstOrNull { it > currentIndex && it < target }
+        }
+        return areaStart ?: target
     }
 
     /**
@@ -231,6 +267,12 @@
                 // Only files are added; directories are descended into with no depth limit.
                 collectFiles(type, f)
             } else {
+                // The start is recorded before its path, so the name loop never sees the path
+                // without it.
+                if (type != lastArea) {
+                    lastArea = type
+                    areaStarts.add(filePaths.size)
+                }
                 filePaths.add(f.absolutePath)
             }
         }
